The message-type codes for pushed notifications stop at OTHER_TYPE, but nothing in the protocol constants says what to do with a code outside that range. Each caller that builds a notification must then guard against unknown or badly read values itself, or send the device a type it does not define. Callers need one shared way to check a message type and fall back to OTHER_TYPE.

The MsgType holder lists nine codes, MISSEDCALL_TYPE at 0x00 through OTHER_TYPE at 0x08, and its comment already notes that they are contiguous with OTHER_TYPE last. That is all it offers. A caller that maps an Android notification onto these codes, or takes a type out of a byte buffer, has nothing in the protocol layer to tell it whether the value is one the device defines. A value such as 0x09, or a byte 0xFF read as signed and arriving as -1, would probably be passed on unchanged. The range check belongs next to the constants that define the range, not in every caller.

I want two small pieces. The first is a check that reports whether an int falls inside the defined range. The second maps any int to a protocol type: defined values stay as they are, and every other value becomes OTHER_TYPE. OTHER_TYPE is the obvious fallback because the enumeration already ends with a catch-all for anything that is not a call, mail, SMS or one of the named messengers. I bound the check with MsgType.MISSEDCALL_TYPE and MsgType.OTHER_TYPE and not with literal numbers, so if a new type is ever added before OTHER_TYPE, the check follows it as long as the list stays contiguous.

The obvious home would be inside MsgType itself, but MsgType is a non-static inner class. Inner classes accept static final compile-time constants. Before Java 16 they cannot declare static methods, and the build's language level is unknown. So both helpers go on the outer ProtocolMarco class as public static methods, which callers can reach the same way they reach the constants, with no instance. No constant changes value or name, so every switch that uses ProtocolMarco.cmd values compiles and behaves as it does today. The comment on the MsgType codes gains a sentence pointing to the fallback, so it stays accurate.

Examples. A type of 0x05 (SYKPE_TYPE) is accepted by the check and returned unchanged. A type of 0x09 today has no defined handling and probably reaches the device as is; with the helper the check reports false and the mapping returns 0x08. A signed byte of 0xFF, which is -1 as an int, likewise maps to 0x08. The bounds are inclusive at both ends, so 0x00 and 0x08 are themselves kept.

A test should pin down both ends of the range: 0x00 and 0x08 are accepted and returned unchanged. It should check the values just outside, -1 and 0x09, which must map to OTHER_TYPE. It should also check a large value such as 0xFF as an unsigned int, which is outside the range and so maps to OTHER_TYPE, because the checks are plain int comparisons with no byte masking.

@@ -210,7 +210,9 @@
     public class MsgType
     {
         /**
-         * Message type codes are contiguous from 0x00 to 0x08, with OTHER_TYPE last.
+         * Message type codes are contiguous from 0x00 to 0x08, with OTHER_TYPE last. Values outside
+         * this range are not defined by the device; ProtocolMarco.toProtocolMsgType maps them to
+         * OTHER_TYPE.
          */
         public final static int MISSEDCALL_TYPE = 0x00;
         public final static int EMAIL_TYPE = 0x01;
@@ -224,4 +226,24 @@
 
     }
 
+    /**
+     * 判断消息类型是否为协议已定义类型（MISSEDCALL_TYPE 至 OTHER_TYPE，含两端）；
+     * @param msgType 待检查的消息类型
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isKnownMsgType(int msgType)
+    {
+        return msgType >= MsgType.MISSEDCALL_TYPE && msgType <= MsgType.OTHER_TYPE;
+    }
+
+    /**
+     * 将任意消息类型转换为协议可识别的类型，未定义的值一律按 OTHER_TYPE 处理；
+     * @param msgType 原始消息类型
+     * @return 已定义类型原样返回，否则返回 MsgType.OTHER_TYPE
+     */
+    public static int toProtocolMsgType(int msgType)
+    {
+        return isKnownMsgType(msgType) ? msgType : MsgType.OTHER_TYPE;
+    }
+
 }
